The audio and subtitle halves of the track selection sheet are written out twice. The per-group, per-track row loop with its cached click action appears once for audio and once for subtitles. The section header call is repeated with its long argument list. The "nothing selected" scan is an inline labelled block. Any fix to one section now has to be copied by hand into the other, and they can quietly drift apart.

I want the sheet restructured so both sections share one rendering path. What the user sees, which row is selected and what each click does must stay exactly as today.

Today `invoke` emits one column node and fills it by hand. It starts with an "Audio" header built from `b1.b` with a seventeen-argument call. It then shows the "Sin pistas alternativas" placeholder when the audio list is empty. Next comes a nested loop: the outer loop walks the `q0_2` groups and the inner loop walks track indices from 0 to `next.a - 1`. Each track gets a label from `AppHelpers.formatTrackLabel`, a selected flag from `next.e`, and a click action remembered in the composer. After that the whole pattern repeats for subtitles. There is a second header call with different padding, an inline labelled block that decides whether "Desactivados" is selected, the "Desactivados" row itself, and a second copy of the nested loop.

The two nested loops are almost identical. They differ only in four things: the outer and per-group composer group keys (1100873607 and 1100874674 for audio, 1100895451 and 1100896518 for subtitles), the fallback label ("Audio" against "Subtítulo"), the kind passed to `TrackSelectionAction` (0 against 1), and whether the selected flag is masked. Audio uses `next.e[i2]` as is. Subtitles use `!subtitlesDisabled && next2.e[i2]`. Everything else is copied word for word, including the inner remember group keyed -1224400529, the four change checks joined with a non-short-circuit `|`, the `X.k.a` sentinel test and the `g0` store. That duplication is the weakness. A change to how track rows are keyed, remembered or rendered has to be made twice, and nothing forces the two copies to match.

I am going to pull the loop into a private instance method, `renderTrackRows`. It takes the composer, the list of groups, the kind, the fallback label, the two group keys and a `markSelection` boolean. The method reads `this.player` and `this.onSelectTrack` itself, the same way the loops do now, so the remember checks compare the same objects. The selected flag becomes `markSelection && next.e[i2]`. For audio I pass `true`, so the flag is exactly `next.e[i2]`. For subtitles I pass `!subtitlesDisabled`, which gives `!subtitlesDisabled && next.e[i2]`, the same short-circuit expression as now. The array is still not read while subtitles are disabled.

The composer group keys must be parameters and not one shared constant. The slot table is positional and keyed. If both sections used the same outer key, the structure the composer records would change, and I want the restructured sheet to produce exactly the same sequence of `V`/`p` calls. With the keys passed through, every call happens in the same order with the same integers: an outer `V(listKey)`, a `V(groupKey)` per group, and a `V(-1224400529)` / `p(false)` pair per track. Each group ends with `p(false)` and the list ends with a final `p(false)`. The balancing rule in the existing comment, "Each V(...) call is matched by a p(false)", still holds and stays where it is.

I considered another shape: one loop over a combined list with the kind stored per entry. The sheet does not interleave the sections, though. The subtitle header and the "Desactivados" row sit between the two lists, and the group keys differ by section, so a combined list would need its own bookkeeping and would obscure the order. Two calls to one helper keep the layout readable from top to bottom.

The header call gets the same treatment. Both header calls pass the same style (`W0.k.p`), the same flags 196662 and 131036, and zeros and nulls everywhere else. Only the text and the modifier differ. A small static `renderSectionHeader(composer, text, modifier)` forwards to `b1.b` with those constants. The modifiers stay at the call sites, built exactly as now: `a_2.k(j0.p_2.a, 0.0f, 6, 1)` for audio and `a_2.l(j0.p_2.a, 0.0f, 14, 0.0f, 6, 5)` for subtitles. The flags are forwarded unchanged, so `b1.b` gets the same integers it gets today.

The "Desactivados" decision moves into a static `noSubtitleSelected(tracks, subtitlesDisabled)`. The current block only scans when subtitles are enabled and the list is not empty. It sets `noneSelected` to false on the first `true` it finds and otherwise falls through to `true`. The helper returns `true` at once when subtitles are disabled. Otherwise it walks each group's `e` array, returns `false` on the first `true` and returns `true` at the end. An empty list simply skips the loop and returns `true`, so the explicit `isEmpty` test is no longer needed and the result is unchanged. The labelled-break comment example moves to the helper's own comment.

Here is the first example. Take one audio group with `a = 2` and `e = [false, true]`. Today the audio loop emits two rows labelled by `formatTrackLabel(next, 0, "Audio")` and `formatTrackLabel(next, 1, "Audio")`, and only the second is selected. Each row gets a `TrackSelectionAction(i2, 0, next, player, onSelectTrack)`. After the change, `renderTrackRows(composer, groups, 0, "Audio", 1100873607, 1100874674, true)` emits the same two rows with the same selected flags, `false` then `true`, and builds the same actions under the same group keys.

The second example: subtitles disabled, and one subtitle group with `a = 1` and `e = [true]`. Today `noneSelected` is `true` because the scan is skipped, so "Desactivados" is selected. The subtitle row's flag is `!true && true`, which is `false`. After the change, `noSubtitleSelected` returns `true` on its first check, and `renderTrackRows` gets `markSelection = false`, so the row flag is `false && true`, which is `false`. The visible result is the same. With subtitles enabled and groups whose `e` arrays are `[false, false]` and `[false, true]`, both versions give `noneSelected = false`, and the second group's second row is marked selected.

Other parts stay as they are. The `groups` local is still declared before the empty placeholder check, and the audio call reuses it. The `subtitlesDisabled` local stays in `invoke`, because it feeds both the "Desactivados" check and the subtitle `markSelection` argument. The disable action remembered with `A7.j_2(11, …)` and its `V(-1633490746)` group are untouched. The subtitle list is cast from `this.subtitleTracks` at the call sites, as the current code does.

The comments that lived inside the loops need new homes. The description of one row per index, with the `a = 3` example, moves into the helper's header comment. The two remarks about kinds and about rows never being marked while subtitles are disabled move to the subtitle call site, where they still describe what happens. The comment about the non-short-circuit `|` moves into the helper with the expression it explains. The file header comment gets one extra sentence saying both lists go through the same row renderer.

Nothing a caller can see changes. The constructor, the public fields and the `invoke` signature stay the same. The new members are private, so no other file can depend on them. `AppHelpers.SelectableRow` is still called with `0` for track rows and `6` for "Desactivados", as now. No new import is needed, because `Iterator`, `ArrayList`, `q0_2`, `b1` and `AppHelpers` are already imported.

A test should pin down the equivalence rather than the structure. For a given set of groups and `subtitlesDisabled` values, it should check the labels and selected flags passed to `SelectableRow` and the kind inside each `TrackSelectionAction`. The cases worth covering are an empty audio list (placeholder shown), an empty subtitle list ("Desactivados" selected), subtitles disabled with a selected track, and subtitles enabled with a selection in a later group. It would also help to record the composer's `V` keys in order and compare them against the current sequence, because the whole point of passing the keys through is to keep that sequence identical.

@@ -4,7 +4,8 @@
  * per audio track, a "Subtítulos" header, a "Desactivados" row and one row per subtitle track.
  * Each track row's click handler is a TrackSelectionAction (kind 0 for audio, 1 for subtitles).
  * That handler is cached in the composer and rebuilt only when the player, the callback, the group
- * or the index changes.
+ * or the index changes. Both track lists go through the same row renderer, and both headers through
+ * the same header renderer, so the two sections stay consistent.
  */
 package app.details;
 
@@ -81,8 +82,7 @@
 
             X.b_2.z(composer, nodeModifier, H0.j_2.d);
 
-            final j0.s_2 modifier1 = androidx.compose.foundation.layout.a_2.k(j0.p_2.a, 0.0f, 6, 1);
-            b1.b("Audio", modifier1, 0L, 0L, (W0.k)W0.k.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
+            renderSectionHeader(composer, "Audio", androidx.compose.foundation.layout.a_2.k(j0.p_2.a, 0.0f, 6, 1));
 
             // Each V(...) call is matched by a p(false) when its block ends, which keeps the
             // groups balanced; adding or removing a block needs both calls.
@@ -95,68 +95,16 @@
             }
             composer.p(false);
 
-            composer.V(1100873607);
-            final Iterator groupIterator = groups.iterator();
-            while (groupIterator.hasNext()) {
-                final q0_2 next = (q0_2)groupIterator.next();
-
-                composer.V(1100874674);
-                final int trackCount = next.a;
-                // There is one row per track index from 0 to next.a - 1. For example, a group with
-                // a = 3 yields three rows, each marked selected from next.e at that index.
-                for (int i2 = 0; i2 < trackCount; ++i2) {
-                    final String label = AppHelpers.formatTrackLabel(next, i2, "Audio");
-                    final boolean selected = next.e[i2];
-
-                    composer.V(-1224400529);
-
-                    // The non-short-circuit | makes all four composer checks run on every pass,
-                    // even after one has already reported a change.
-                    final boolean changed = composer.i(this.player) | composer.g(this.onSelectTrack) | composer.i(next) | composer.e(i2);
-
-                    Object remembered = composer.K();
-                    // A cached action is reused unless something changed or the slot holds X.k.a.
-                    // Otherwise a new one is built and stored with g0.
-                    if (changed || remembered == X.k.a) {
-                        remembered = new TrackSelectionAction(i2, 0, next, this.player, this.onSelectTrack);
-                        composer.g0(remembered);
-                    }
-                    final r7.a_2 onClick = (r7.a_2)remembered;
-                    composer.p(false);
-                    AppHelpers.SelectableRow(label, selected, onClick, composer, 0);
-                }
-
-                composer.p(false);
-            }
-            composer.p(false);
-
-            final j0.s_2 modifier2 = androidx.compose.foundation.layout.a_2.l(j0.p_2.a, 0.0f, 14, 0.0f, 6, 5);
-            b1.b("Subtítulos", modifier2, 0L, 0L, (W0.k)W0.k.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
-
-            final ArrayList<q0_2> tracks = (ArrayList<q0_2>)this.subtitleTracks;
+            // Kind 0 routes the click to the audio branch of TrackSelectionAction; audio rows are
+            // always marked selected straight from next.e.
+            renderTrackRows(composer, groups, 0, "Audio", 1100873607, 1100874674, true);
+
+            renderSectionHeader(composer, "Subtítulos", androidx.compose.foundation.layout.a_2.l(j0.p_2.a, 0.0f, 14, 0.0f, 6, 5));
+
             final boolean subtitlesDisabled = this.subtitlesDisabled;
 
             // "Desactivados" is selected when subtitles are off or no subtitle track is selected.
-            boolean noneSelected;
-            subtitleCheck: {
-                // Example: with subtitles enabled and groups whose e arrays are [false, false] and
-                // [false, true], the scan finds true in the second group and leaves noneSelected
-                // false. With subtitlesDisabled true, the scan is skipped and noneSelected is
-                // true.
-                if (!subtitlesDisabled && !tracks.isEmpty()) {
-                    final int size = tracks.size();
-                    for (int index = 0; index < size; ++index) {
-                        final boolean[] selection = tracks.get(index).e;
-                        for (int j = 0; j < selection.length; ++j) {
-                            if (selection[j]) {
-                                noneSelected = false;
-                                break subtitleCheck;
-                            }
-                        }
-                    }
-                }
-                noneSelected = true;
-            }
+            final boolean noneSelected = noSubtitleSelected((ArrayList<q0_2>)this.subtitleTracks, subtitlesDisabled);
 
             composer.V(-1633490746);
             // The disable action depends only on player and onSelectTrack, so it is rebuilt when
@@ -172,39 +120,10 @@
 
             AppHelpers.SelectableRow("Desactivados", noneSelected, disableAction, composer, 6);
 
-            composer.V(1100895451);
-            final ArrayList<q0_2> tracks2 = (ArrayList<q0_2>)this.subtitleTracks;
-
-            final Iterator iterator = tracks2.iterator();
-            while (iterator.hasNext()) {
-                final q0_2 next2 = (q0_2)iterator.next();
-
-                composer.V(1100896518);
-                final int trackCount2 = next2.a;
-                for (int i2 = 0; i2 < trackCount2; ++i2) {
-                    final String label2 = AppHelpers.formatTrackLabel(next2, i2, "Subtítulo");
-
-                    // Track rows are never marked selected while subtitles are disabled, so in
-                    // that state only "Desactivados" shows as selected.
-                    final boolean selected2 = !subtitlesDisabled && next2.e[i2];
-
-                    composer.V(-1224400529);
-                    final boolean changed2 = composer.i(this.player) | composer.g(this.onSelectTrack) | composer.i(next2) | composer.e(i2);
-
-                    Object o2 = composer.K();
-                    if (changed2 || o2 == X.k.a) {
-                        // Kind 1 routes the click to the subtitle branch of TrackSelectionAction.
-                        o2 = new TrackSelectionAction(i2, 1, next2, this.player, this.onSelectTrack);
-                        composer.g0(o2);
-                    }
-                    final r7.a_2 onClick2 = (r7.a_2)o2;
-                    composer.p(false);
-                    AppHelpers.SelectableRow(label2, selected2, onClick2, composer, 0);
-                }
-
-                composer.p(false);
-            }
-            composer.p(false);
+            // Track rows are never marked selected while subtitles are disabled, so in that state
+            // only "Desactivados" shows as selected. Kind 1 routes the click to the subtitle
+            // branch of TrackSelectionAction.
+            renderTrackRows(composer, (ArrayList)this.subtitleTracks, 1, "Subtítulo", 1100895451, 1100896518, !subtitlesDisabled);
 
             composer.p(true);
         }
@@ -215,4 +134,75 @@
 
         return d7.r_2.a;
     }
+
+    /*
+     * Emits a section header with the shared title style. Only the text and the padding modifier
+     * differ between the "Audio" and "Subtítulos" headers.
+     */
+    private static void renderSectionHeader(final X.o_2 composer, final String text, final j0.s_2 modifier) {
+        b1.b(text, modifier, 0L, 0L, (W0.k)W0.k.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
+    }
+
+    /*
+     * Emits one SelectableRow per track of every group, inside an outer group keyed listKey and one
+     * group keyed groupKey per track group. The keys are passed in so that each section keeps its
+     * own group structure in the composer. There is one row per track index from 0 to next.a - 1.
+     * For example, a group with a = 3 yields three rows. A row is marked selected from next.e at
+     * that index only when markSelection is true; next.e is not read otherwise.
+     */
+    private void renderTrackRows(final X.o_2 composer, final ArrayList groups, final int kind, final String fallbackLabel, final int listKey, final int groupKey, final boolean markSelection) {
+        composer.V(listKey);
+        final Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            final q0_2 next = (q0_2)groupIterator.next();
+
+            composer.V(groupKey);
+            final int trackCount = next.a;
+            for (int i2 = 0; i2 < trackCount; ++i2) {
+                final String label = AppHelpers.formatTrackLabel(next, i2, fallbackLabel);
+                final boolean selected = markSelection && next.e[i2];
+
+                composer.V(-1224400529);
+
+                // The non-short-circuit | makes all four composer checks run on every pass,
+                // even after one has already reported a change.
+                final boolean changed = composer.i(this.player) | composer.g(this.onSelectTrack) | composer.i(next) | composer.e(i2);
+
+                Object remembered = composer.K();
+                // A cached action is reused unless something changed or the slot holds X.k.a.
+                // Otherwise a new one is built and stored with g0.
+                if (changed || remembered == X.k.a) {
+                    remembered = new TrackSelectionAction(i2, kind, next, this.player, this.onSelectTrack);
+                    composer.g0(remembered);
+                }
+                final r7.a_2 onClick = (r7.a_2)remembered;
+                composer.p(false);
+                AppHelpers.SelectableRow(label, selected, onClick, composer, 0);
+            }
+
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Returns true when subtitles are disabled or no subtitle track is selected. Example: with
+     * subtitles enabled and groups whose e arrays are [false, false] and [false, true], the scan
+     * finds true in the second group and returns false. An empty list returns true.
+     */
+    private static boolean noSubtitleSelected(final ArrayList<q0_2> tracks, final boolean subtitlesDisabled) {
+        if (subtitlesDisabled) {
+            return true;
+        }
+        final int size = tracks.size();
+        for (int index = 0; index < size; ++index) {
+            final boolean[] selection = tracks.get(index).e;
+            for (int j = 0; j < selection.length; ++j) {
+                if (selection[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
